When the reward-money balance fails to load, the screen gives no sign of it. The progress dialog closes and nothing else happens. On a first visit the amount keeps whatever the layout shows by default, so the user may take it for a real balance. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong. Until a real balance has been shown, the amount should say it could not be loaded. Tapping the amount should request the balance again without leaving the screen.

The activity requests the balance in onResume. It calls showProgress() and then passes userId to rewardMoney on the presenter, which it casts to RewardsMoneyPresenterImpl. On success, onLoadSuccessResponse writes String.valueOf(body.getRewardmoney()) into tvSum. On failure, onFailure only calls hideProgress(). The msg the presenter hands over is thrown away, and tvSum is left as it was. Its javadoc says this outright: the old balance stays and no message is shown.

That has two effects. If the first request after onCreate fails, tvSum still holds its layout text, which is probably a placeholder amount. That looks like a balance that really loaded. If a later reload fails, for example after coming back from the cash-out screen, the old balance stays without any hint that it may be stale. In both cases the only retry is to leave and return so onResume runs again.

I want a failure to do three things. It shows the presenter's message as a Toast. It marks the screen as failed. If no balance has been shown yet, it replaces the amount with a short hint that it failed and can be tapped. A tap on tvSum while the failed mark is set requests the balance again. A balance that did load once stays on screen after a later failure, because it is still the best figure the user has. The Toast already says the refresh failed.

To track this I add two booleans next to userId. balanceLoaded is set in onLoadSuccessResponse inside the body != null branch, the same branch that writes tvSum. So it means the amount on screen is a real balance. loadFailed is set in onFailure and cleared when a new request starts. That makes it mean "the last request failed and nothing is in flight". That matters for retries: if a tap cleared nothing, a second quick tap would fire a second request and stack a second progress call.

The request code now has to run from both onResume and the tap. So I move the showProgress() and rewardMoney(userId) pair into a private loadBalance() method, which also clears loadFailed. onResume calls it, so the rule in the header comment still holds: the balance is requested on every onResume. The cast to RewardsMoneyPresenterImpl stays as it is. I considered retrying automatically in onFailure instead. That would loop against a server that keeps failing and keep the progress dialog flashing. A tap leaves the decision to the user and matches how the other links on this screen work.

For the tap I register the activity as the click listener of tvSum in initView, beside the three existing listeners. onClick gets a first branch for v == tvSum that calls loadBalance() only when loadFailed is true. The branch is in the same if/else chain, so a tap on the amount never reaches the tvDetail, tvGetCashDetail or btnGetCash branches. Those three keep their intents and "TypeClass" extras exactly as they are. super.onClick(v) still runs first for every view. When the balance loaded fine, tapping the amount does nothing, as it does today.

For the message I use TextUtils.isEmpty(msg). When msg has text, it is shown. When msg is null or empty, a general "加载失败" is shown, so a presenter that passes nothing still tells the user something. The hint put into tvSum is "余额加载失败，点击重试". Both strings are Chinese literals, like the "奖励金" title set in initView. The file has no string resources in play for these texts, so inline literals keep its style. The Toast uses mContext, the same context the Intents are built with. This needs two new imports, android.text.TextUtils and android.widget.Toast.

Here is an example. On a first visit where the request fails with msg "网络异常", the present code closes the dialog and tvSum keeps its layout text. With the change, the dialog closes, a Toast shows "网络异常", tvSum reads "余额加载失败，点击重试", and loadFailed is true. A tap calls loadBalance(), which clears loadFailed, shows progress and asks again. If that succeeds with a body whose reward money prints as "12.5", tvSum reads "12.5" and balanceLoaded becomes true.

Second example. The balance has loaded as "12.5", the user goes to the cash-out screen, and on return the onResume reload fails with an empty msg. Today "12.5" stays and nothing else happens. With the change, "12.5" still stays because balanceLoaded is true, and a Toast shows "加载失败". Tapping "12.5" now retries, since loadFailed is set. The tap is not advertised in that case. That is acceptable because the Toast already reported the failure and the next onResume retries anyway.

One edge case needs naming. A success callback with a null body still leaves tvSum untouched, as the comment in onLoadSuccessResponse says. If that follows a failure, the hint text stays on screen while loadFailed is already false, so a tap does nothing until the next onResume. I am keeping the documented null-body behaviour rather than widening this change. onLoadComplete still only calls hideProgress(). If the presenter calls both onFailure and onLoadComplete, hideProgress runs twice, which the existing pairing probably already tolerates. The onFailure javadoc changes to describe the message, the hint and the retry.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the job test opens it with an empty Intent. Neither passes extras or depends on tvSum's listener, and no public name changes.

A test should pin down several things. A failure before any success sets tvSum to the hint text and shows the message, or "加载失败" when the message is empty. A click on tvSum after that triggers exactly one more rewardMoney(userId) call, and a second click before any response triggers none. A failure after a success leaves the earlier amount in tvSum. A click on tvSum after a plain success starts no request and no activity.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerex.onecardpassable.MainApp;
 import com.sellerex.onecardpassable.Presenter.model.presenter.RewardsMoneyI;
@@ -35,6 +37,14 @@
      * Read once in onCreate from the logged-in user held by MainApp.
      */
     private int userId;
+    /**
+     * Set once a balance has been shown, so a later failed reload keeps it on screen.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the last balance request failed; a tap on the balance then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         tvDetail = (TextView) findViewById(R.id.tv_rewards_money_detail);
         tvGetCashDetail = (TextView) findViewById(R.id.tv_rewards_money_getcash_detail);
         btnGetCash = (Button) findViewById(R.id.btn_rewards_money_getcash);
+        tvSum.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         tvGetCashDetail.setOnClickListener(this);
         btnGetCash.setOnClickListener(this);
@@ -62,6 +73,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance again and clears a previous failure, so a second tap
+     * while the request runs does not start another one.
+     */
+    private void loadBalance() {
+        loadFailed = false;
         showProgress();
         ((RewardsMoneyPresenterImpl) mPresenter).rewardMoney(userId);
     }
@@ -69,7 +89,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == tvDetail) {
+        if (v == tvSum) {
+            // Only a failed load turns the balance into a retry link.
+            if (loadFailed) {
+                loadBalance();
+            }
+        } else if (v == tvDetail) {
             Intent intent = new Intent(mContext, RewardMoneyDetailActivity.class);
             // Reward detail uses RewardMoneyDetailActivity's own type constant.
             intent.putExtra("TypeClass", RewardMoneyDetailActivity.Type_Shops);
@@ -93,6 +118,7 @@
             // The balance is shown as String.valueOf gives it, with no currency format. A null
             // body leaves the old text in place.
             tvSum.setText(String.valueOf(body.getRewardmoney()));
+            balanceLoaded = true;
         }
     }
 
@@ -102,10 +128,17 @@
     }
 
     /**
-     * Failures only end the progress dialog; the old balance stays and no message is shown.
+     * Failures end the progress dialog and show the presenter's message, or a general one when
+     * it is empty. A balance already on screen stays; before any balance has been shown the
+     * amount is replaced by a hint. Either way a tap on the amount asks again.
      */
     @Override
     public void onFailure(String msg) {
         hideProgress();
+        loadFailed = true;
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (!balanceLoaded) {
+            tvSum.setText("余额加载失败，点击重试");
+        }
     }
 }
